The date strip trusts whatever the server sends back. If the response is an empty array, or holds only strings that are not valid dd-MM-yyyy dates, the fragment still overwrites that day's cache file with the bad content. It then either shows an empty strip while still telling the activity a date was chosen, or hides itself even though a good cached list existed. Impossible dates such as day 32 are silently rolled into other dates, and stray blanks or trailing text are not handled cleanly. Invalid entries should be ignored, and a response with no usable date should fall back to the existing cache instead of replacing it.

Today the download task deserialises the body into a String array and, before parsing anything, hands the raw strings to saveDateListInCache. Only after that does it parse each string with a SimpleDateFormat built from DATE_FORMAT_JSON, skipping the ones that throw ParseException. The raw array is returned as the task result. onPostExecute shows the strip when result is non-null and non-empty, and goes to the cache only otherwise.

This ordering causes three problems. First, the cache is written with whatever arrived, valid or not. An empty array produces an empty file for today's day, month, year and category, replacing a file that an earlier successful download of the same day may have written. Second, the success test in onPostExecute looks at the raw array, not at what parsed. A response like ["abc"] has length 1, so setViewContent runs with an empty dates list. setListToDate then finds nothing, so selectedDate stays at the current date, and the listener is told about a day the strip does not contain. Third, the formatter is lenient, so "31-02-2024" comes back as 2 March 2024, and a string with trailing characters still parses because parse(String) ignores everything after the match.

The cache reader has the same leniency. Since it only ever sees what the downloader wrote, it also absorbed the bad lines. It skipped them line by line, but it built its own formatter and its own try/catch.

I want one strict parsing rule shared by both paths. A small factory returns the DATE_FORMAT_JSON formatter with setLenient(false). A parse helper trims the string and returns null for a null or blank entry. It parses with a ParsePosition and rejects the result unless the whole trimmed string was consumed, so partial matches fail too. Returning null instead of throwing keeps both loops free of try/catch. It also avoids relying on ParseException as control flow, which the ParsePosition overload does not use anyway. The helpers are static because they touch only their arguments plus TAG and DATE_FORMAT_JSON.

In doInBackground the order changes to parse first, save second. Each valid entry goes into dates, and its trimmed string is collected alongside. Gson can hand back null for an empty body or null elements inside the array, and both are tolerated: the array case is guarded by an explicit null check, and the element case is handled by the helper. If nothing valid remains, the method leaves the cache alone and sets dateStringList to null. The existing return then gives null, and onPostExecute takes its cache branch unchanged. If something is valid, only the valid trimmed strings are written, still one per line under the same file name. The stored format does not change, and older files stay readable. The returned array becomes the valid subset, so result.length > 0 now implies hasDates(). That means onPostExecute's condition needs no rewrite, only the comment by the return that lists when null is produced.

I considered simply testing hasDates() in onPostExecute and leaving the save where it is. That would fix the empty strip but still clobber a good cache with garbage before the fallback reads it. The fallback would then read the very file that was just ruined, so the save has to move behind the validity check.

For readDateListFromCache, the loop body becomes a call to the shared helper, and the formatter comes from the factory. Blank lines, a trailing newline, or an older file that still holds an unparseable or lenient-only line are skipped. The method still returns true only when at least one date parsed, so the existing comment stays accurate.

Here are two examples. A response of [] currently writes an empty cache file, returns an empty array, fails to read the cache it just emptied, hides the view and calls onError. With the new lines, the cache file is not touched. The task returns null, and if a file for today's date and category already exists with valid lines, the strip is filled from it. A response of ["31-02-2024", "05-03-2024 "] currently caches both raw strings and adds 2 March and 5 March to dates. With strict parsing, the first is rejected, the second is trimmed and parsed to 5 March, the cache holds the single line "05-03-2024", and the strip shows one tab.

Callers see no change in their API. EventActivity still calls hasDates, loadDates and getSelectedDate as before. Its visible difference is fewer spurious onSelectedDate calls for dates outside the strip, and fewer onError calls when a usable cache exists. ParseException stays imported because it remains on the import list and nothing depends on removing it. A new import for ParsePosition is needed.

A test should pin down several cases. A body of [] must leave an existing cache file unchanged and lead to the cache branch. An all-invalid array must behave the same way. A mixed array must cache only the valid, trimmed strings. "32-01-2024" and "01-13-2024" must be rejected in both the download and the cache paths. "01-01-2024x" must be rejected. A cache file with blank lines must still load.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -253,6 +254,37 @@
 		Log.d(TAG, "setDatesToList");
 		
 		tabList.setItems(dates);
+	}
+
+	/**
+	 * Creates the formatter for DATE_FORMAT_JSON. Leniency is off, so impossible values such as
+	 * day 32 or month 13 are rejected instead of rolling over into another date.
+	 */
+	private static SimpleDateFormat createJsonDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_JSON, Locale.getDefault());
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * Parses one date string from the download or the cache. Surrounding blanks are ignored; a
+	 * null or blank string, an impossible date or trailing characters give null.
+	 */
+	private static Date parseJsonDate(SimpleDateFormat sdf, String dateString) {
+		if (dateString == null) {
+			return null;
+		}
+		String trimmed = dateString.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			Log.d(TAG, "Data non valida: " + dateString);
+			return null;
+		}
+		return date;
 	}
 
 	@Override
@@ -385,26 +417,34 @@
 						reader.close();
 						is.close();
 
-						// The raw strings are cached before parsing, so lines that fail to parse
-						// are also stored and later skipped when the cache is read.
-						saveDateListInCache(day, month, year, dateStringList, listener.getCategoryId());
-
-						SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_JSON, Locale.getDefault());
-						// Dates that fail to parse are skipped. The returned raw array can still
-						// be non-empty while dates has fewer entries.
-						for (String dateString: dateStringList) {
-							try {
-								dates.add(sdf.parse(dateString));
-							} catch (ParseException e) {
-								e.printStackTrace();
+						// Only entries that parse are kept. A missing body, an empty array or an
+						// array with no valid date leaves the cache untouched and returns null, so
+						// onPostExecute falls back to the last good cache file.
+						SimpleDateFormat sdf = createJsonDateFormat();
+						ArrayList<String> validStrings = new ArrayList<String>();
+						if (dateStringList != null) {
+							for (String dateString: dateStringList) {
+								Date date = parseJsonDate(sdf, dateString);
+								if (date != null) {
+									dates.add(date);
+									validStrings.add(dateString.trim());
+								}
 							}
+						}
+						if (validStrings.isEmpty()) {
+							Log.d(TAG, "Nessuna data valida nella risposta");
+							dateStringList = null;
+						} else {
+							// Only the valid, trimmed strings are cached, one per line.
+							dateStringList = validStrings.toArray(new String[validStrings.size()]);
+							saveDateListInCache(day, month, year, dateStringList, listener.getCategoryId());
 						}
 					}
 				} else {
 					Log.d(TAG, "DownloadDatesAsyncTask - Codice HTTP: " + response.code());
 				}
-				// Null here, from a non-success status or a null stream, makes onPostExecute try
-				// the cache.
+				// Null here, from a non-success status, a null stream or a response without any
+				// valid date, makes onPostExecute try the cache.
 				return dateStringList;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -487,17 +527,17 @@
 			fileName.append(".json");
 			File downloadingMediaFile = new File(cacheDir, fileName.toString());
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_JSON, Locale.getDefault());
+				SimpleDateFormat sdf = createJsonDateFormat();
 
 				dates = new ArrayList<Date>();
 				InputStream is = new FileInputStream(downloadingMediaFile);
 				BufferedReader reader = new BufferedReader(new FileReader(downloadingMediaFile));
 				String line;
+				// Blank lines and lines that are not a valid date are skipped.
 				while ((line = reader.readLine()) != null) {
-					try {
-						dates.add(sdf.parse(line));
-					} catch (ParseException e) {
-						e.printStackTrace();
+					Date date = parseJsonDate(sdf, line);
+					if (date != null) {
+						dates.add(date);
 					}
 				}
 				reader.close();
